The draft list response keeps whatever it is handed and says little when something is wrong. A negative head count, pay or creation time is stored silently and only surfaces later as a nonsense draft. Drafts are addressed by index, yet the response itself offers no lookup that explains a failure. Negative values should be refused when set, with an IllegalArgumentException giving the field, value and unit. A `getDraft(index)` lookup should tell a missing list, reported with the response code and message, from an index out of range. Zero stays valid, and existing accessors keep working.

The header comment states the present contract plainly: the setters store values without checks, and the list reference is stored as given, so its order is the order in which drafts are addressed. Both halves matter here. The first means a bad number gets in without a sound. The second means the index is the identity of a draft, so a wrong index is a real mistake and deserves a proper explanation.

Take the three numeric setters first. setActivityNumber, setActivityEmolument and setCreateTime each consist of a single assignment. A call to setActivityEmolument(-1500) therefore succeeds, and the getter returns -1500 from then on. Whoever shows that amount has no idea where it came from. The cause is simply that nothing stands between the argument and the field, at the one moment when the faulty caller is still on the stack.

With the check in place, the same call throws an IllegalArgumentException reading "activityEmolument must not be negative, got -1500 fen". The check runs before the assignment, so the pay that was there before the call is still there afterwards. A call with 1500 passes the check and is stored exactly as today. I put the unit in the message because the class comment already distinguishes fen from epoch milliseconds, and a bare number invites the reader to guess.

Zero has to stay legal for all three fields. A draft may well be unfinished, with no head count or pay decided, and a creation time of 0 is what an untouched long field holds anyway. The comparison is therefore strictly below zero. Refusing zero would turn an ordinary incomplete draft into an error, which is the opposite of helpful for something that is by nature a work in progress.

I considered going further and catching unit mistakes, such as a creation time given in seconds. A value like 1500000000 is a plausible moment in seconds, but it is also a valid number of milliseconds shortly after the epoch. Any threshold would be a guess written down as a rule, and the same holds for pay given in yuan. A negative value is the only case I can call wrong without knowing more than this class knows.

The remaining setters I leave alone. Sex is an int whose permitted values are not stated in the lines I am working on, so a range check would be invented. The text fields of a draft may legitimately be empty while it is being written. The header comment has to say this precisely: three setters refuse negatives, the others still store without checks. Leaving the old sentence in place would make it false.

One helper serves all three setters. It takes the field name, the value as a long and the unit, so the two int setters widen without loss and the message has the same shape everywhere. Writing the condition out three times would be short too, but the wording would drift sooner or later. It is private and static inside DataBean, since it needs nothing from the instance and nobody outside should depend on it.

Now the lookup. MyDraftActivity copies the list out of a response when getData() is not null and then picks a draft with get(position). That works while everything is fine. When a response has no list, reading it directly gives a bare NullPointerException, and when the position is off, the text comes from whichever List implementation is in use and does not mention drafts. Neither tells a reader what the server answered, although the response object holds exactly that.

getDraft separates the two situations because they call for different reactions. Suppose the code is 12055, the message is "busy" and no list was set: the lookup throws an IllegalStateException reading "No draft list in the response, code 12055, msg busy". The caller did nothing wrong with the index there, so blaming it would mislead. If the message is null as well, string concatenation prints null and the code is still reported, so building the error cannot itself fail.

With a list of three drafts, index 2 returns the last one and index 3 throws an IndexOutOfBoundsException reading "Draft index 3 is out of range, number of drafts is 3". Index -1 fails the same way. An empty list is not a missing one: index 0 then reports that the number of drafts is 0. I keep IndexOutOfBoundsException because that is what a List already throws for a bad index, so code that moves over to the lookup can keep its handling.

I deliberately do not make setData refuse null or replace it with an empty list. Existing code treats a null list as meaningful, and a response that reports a failure probably arrives without one. Turning null into an empty list would hide the difference that getDraft is meant to report. Returning null from the lookup for a bad index would be another option, but it only moves the failure one step further from its cause.

One point still has to be checked: how the JSON converter fills these objects. If it writes fields directly, which is probable, parsing is untouched, and a negative number from the server still gets past the setters. If it goes through the setters, a negative number now fails the parse instead of reaching the screen. The server's use of negative numbers as markers, for instance for pay open to negotiation, should be ruled out as well before this goes in.

Tests should pin down the boundaries rather than the happy path alone. For each of the three setters: 0 and a positive value are stored, -1 throws, the message carries field, value and unit, and the earlier value survives the refusal. For the lookup: first and last index return the same objects that the list holds, -1 and the size throw with both numbers in the text, and a missing list gives the state error with code and message.

@@ -1,8 +1,10 @@
 /*
  * Carries the response of the draft list as a code, a message and a list of drafts. Each draft
  * describes an activity with its occupation, scale, head count, pay, sex and creation time. The
- * setters store values without checks, and the list reference is stored as given, so its order is
- * the order in which drafts are addressed.
+ * setters for head count, pay and creation time refuse negative values, the other setters store
+ * values without checks. The list reference is stored as given, so its order is the order in which
+ * drafts are addressed. getDraft looks a draft up in that order and explains a failed lookup with
+ * the index and list size, or with the response code and message if there is no list.
  */
 package com.evmeza.bean.user;
 
@@ -46,7 +48,31 @@
     }
 
     /**
-     * activityEmolument in fen, createTime in epoch ms.
+     * Returns the draft at the given index of the list as received.
+     *
+     * @param index position of the draft, 0 for the first entry
+     * @return the entry stored at that index
+     * @throws IllegalStateException     if the response carries no list; the message holds the
+     *                                   code and msg of the response
+     * @throws IndexOutOfBoundsException if no draft has that index; the message holds the index
+     *                                   and the number of drafts
+     */
+    public DataBean getDraft(int index) {
+        if (data == null) {
+            throw new IllegalStateException("No draft list in the response, code " + code
+                    + ", msg " + msg);
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Draft index " + index
+                    + " is out of range, number of drafts is " + data.size());
+        }
+        return data.get(index);
+    }
+
+    /**
+     * activityEmolument in fen, createTime in epoch ms. The setters of these two and of
+     * activityNumber throw an IllegalArgumentException for a negative value and keep the value
+     * stored before; 0 is accepted.
      */
     public static class DataBean {
         private String activityName;
@@ -102,7 +128,14 @@
             return activityNumber;
         }
 
+        /**
+         * Stores the head count.
+         *
+         * @param activityNumber number of people, 0 or more
+         * @throws IllegalArgumentException if activityNumber is negative
+         */
         public void setActivityNumber(int activityNumber) {
+            checkNotNegative("activityNumber", activityNumber, "people");
             this.activityNumber = activityNumber;
         }
 
@@ -110,7 +143,14 @@
             return activityEmolument;
         }
 
+        /**
+         * Stores the pay.
+         *
+         * @param activityEmolument pay in fen, 0 or more
+         * @throws IllegalArgumentException if activityEmolument is negative
+         */
         public void setActivityEmolument(int activityEmolument) {
+            checkNotNegative("activityEmolument", activityEmolument, "fen");
             this.activityEmolument = activityEmolument;
         }
 
@@ -126,8 +166,30 @@
             return createTime;
         }
 
+        /**
+         * Stores the creation time.
+         *
+         * @param createTime epoch milliseconds, 0 or more
+         * @throws IllegalArgumentException if createTime is negative
+         */
         public void setCreateTime(long createTime) {
+            checkNotNegative("createTime", createTime, "ms");
             this.createTime = createTime;
+        }
+
+        /**
+         * Refuses a negative value before a setter stores it.
+         *
+         * @param field name of the field, used in the message
+         * @param value value passed to the setter
+         * @param unit  unit of the value, used in the message
+         * @throws IllegalArgumentException if value is below 0
+         */
+        private static void checkNotNegative(String field, long value, String unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got "
+                        + value + " " + unit);
+            }
         }
     }
 }
